Once a document takes longer than a moment to prepare, the sharing controller shows a progress dialog that cannot be left. It has no cancel button and ignores the back key. During a long export the user is stuck until preparation finishes, with no way to say "never mind".

The progress dialog, both the spinner and the progress bar, should let the user abort sharing. Aborting should behave exactly like cancelling the controller from code. Touching outside the dialog must still never abort an export. Apps that need the old blocking behaviour should be able to switch the abort option off.

The controller shows progress in two ways. `setDisposable` posts a runnable with a 100 ms delay. If it runs, it builds an indeterminate spinner. `onProgressUpdate` replaces that spinner, or a pending show, with a horizontal bar. Both paths build a `ProgressDialog` by hand and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither adds a button. So once the dialog is up, the only ways out are `documentReady`, `cancel`, `dispose` or `detachContext`, and all four come from code.

That is the gap. A user who starts a share on a large document sees a modal dialog that swallows the back key and has nothing to press. The controller already has a full cancellation path in `cancel()`. It dismisses the progress and then calls `super.cancel()`, which, per the comment there, calls `dispose()`. That path is just never reachable from the dialog itself.

I want the dialog to offer a negative button and to respond to the back key, and both should route into `cancel()`. I do not want a separate "user cancelled" shortcut that only dismisses the dialog. That would leave the preparation running and could later hand a document to another app after the user said no. Going through `cancel()` keeps one source of truth. The dialog fields are cleared and the disposable is disposed, and probably no `onDocumentPrepared` follows.

Touch-outside stays disabled on purpose. A stray tap next to a modal dialog is easy. Throwing away a half-finished export for it would be worse than the current behaviour.

The two construction sites are nearly identical. Adding a button and two listeners to each would double the duplication. I plan to pull construction into a private `createProgressDialog(boolean indeterminate)`. It picks `STYLE_SPINNER` or `STYLE_HORIZONTAL`, sets cancelability, keeps touch-outside off and wires the listeners. The runnable in `setDisposable` then only sets the message and shows the dialog. `onProgressUpdate` only sets the title and max, and shows it. The calls that set the message, or the title and max, stay where they are now. Message versus title and the max from the first update are not my concern here.

The listeners need one guard. Dialog events are delivered via the dialog's own handler. The button listener runs and then the dialog dismisses itself, and `Dialog.cancel()` posts the cancel callback. By the time an event arrives, the controller may already have swapped that dialog out, for example in `onProgressUpdate` replacing the spinner or after `setDisposable` started a new preparation. A late event from an old dialog must not cancel the newer preparation. So the shared handler compares the `DialogInterface` it receives with the current `progressDialog` and calls `cancel()` only if they are the same object. A plain `dismiss()` from `dismissProgress` does not fire the cancel listener, so replacing the spinner with the bar does not count as a user cancel.

Re-entrancy looks safe. When the button is pressed, my listener runs while `progressDialog` is still that dialog, so `cancel()` proceeds. `dismissProgress()` dismisses it and nulls both fields, then `super.cancel()` → `dispose()` calls `dismissProgress()` again, which finds nothing to do. Then the dialog's own post-click dismiss runs on an already dismissed dialog, which is harmless. The back-key path is the same, except the trigger is `onCancel`.

Some apps may rely on the dialog being blocking. An export they must not abort is one example, or a flow where they already offer their own cancel UI. So I add a public `setProgressCancelable(boolean)` with a matching `isProgressCancelable()`, defaulting to true. The point of the change is to stop trapping users, so enabled is the right default. Callers that pass `false` get exactly the old dialog: `setCancelable(false)`, no button. The flag is read when a dialog is built. I document that a dialog already on screen keeps its behaviour, rather than trying to add or hide a button on a live `AlertDialog`.

For the button label I use the platform's `android.R.string.cancel` through `getContext().getString`. No resource is needed in our own string set, and it is localized. I expose it as a protected `getCancelButtonText()`, mirroring the existing `getProgressMessage()`, so subclasses can change the wording the same way they can change the message. It relies on a non-null context, the same way `getProgressMessage` does. Both construction paths already guarantee that. `onProgressUpdate` returns early without a context, and `detachContext` removes the pending runnable before the context goes.

Consider a 3-second export with no progress updates. Today the spinner appears at 100 ms with `setCancelable(false)`. Pressing back does nothing, and the user waits until `documentReady` dismisses it and the chooser opens. With the new code the same spinner appears at 100 ms with a Cancel button. If the user presses back at 1 s, `onCancel` fires for the current dialog and `cancel()` runs. Both fields become null, the disposable is disposed, and no chooser opens. With `setProgressCancelable(false)` set beforehand, the run looks exactly like today's.

Now take the progress-bar case where updates arrive. The first update dismisses the spinner and builds a horizontal dialog through the same helper, so the bar gets the same Cancel button. Say the user presses Cancel at progress 40 of 100. `cancel()` dismisses the bar and disposes the preparation. If a stale update were still delivered afterwards, `onProgressUpdate` would see `progressDialog == null` and build a fresh dialog. That was already true before this change for any code-driven cancel and is not something I am altering. I will only note that it probably stays prevented by disposal.

Comments need to stay true. The class Javadoc gains a sentence saying the progress dialog can be cancelled by the user, with a link to the setter. The comment in `cancel()` gets a note that this is also the path taken from the dialog. The `setDisposable` comment about `showProgressRunnable` staying non-null while the spinner is visible remains accurate. The runnable is still not cleared when it runs, and `onProgressUpdate` still relies on that. A new import, `android.content.DialogInterface`, is needed for the button constant and the listener types.

A test should cover several things. With the default setting, both dialogs have a negative button and are cancelable, and touch-outside is off. Clicking the button or cancelling the dialog calls `cancel()`, leaves no dialog showing and disposes the disposable. A cancel event from a dialog that has already been replaced does not cancel the current preparation. With `setProgressCancelable(false)`, the dialogs have no button and ignore back, as before. Replacing the spinner with the progress bar must not count as a user cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,7 +23,9 @@
 
 /**
  * Controller class that can be used to share, view or edit documents with other apps on a device.
- * A progress dialog is shown while the document is being prepared.
+ * A progress dialog is shown while the document is being prepared. By default the dialog has a
+ * cancel button and reacts to the back key, so the user can abort a long preparation. See
+ * {@link #setProgressCancelable(boolean)}.
  *
  * @see DocumentSharingController
  * @see com.pspdfkit.document.sharing.SharingAction
@@ -45,6 +48,10 @@
      */
     private @NonNull Handler handler = new Handler(Looper.getMainLooper());
     private @Nullable Runnable showProgressRunnable;
+    /**
+     * Whether progress dialogs created by this controller let the user abort the preparation.
+     */
+    private boolean progressCancelable = true;
 
     /**
      * Creates a new DocumentSharingController that can be used to share a document with another app,
@@ -111,6 +118,32 @@
     }
 
     /**
+     * Sets whether the progress dialog lets the user cancel the preparation of the document.
+     * <p>
+     * When enabled (the default), the dialog shows a cancel button and can be cancelled with the
+     * back key. Either one cancels sharing exactly like {@link #cancel()}. Touches outside the
+     * dialog never cancel.
+     * <p>
+     * The setting applies to dialogs created after this call. A dialog that is already on screen
+     * keeps its current behavior.
+     *
+     * @param cancelable {@code true} to let the user cancel, {@code false} to block the dialog until
+     *                   the document is ready.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+    }
+
+    /**
+     * Whether the progress dialog lets the user cancel the preparation of the document.
+     *
+     * @return {@code true} if the user can cancel from the progress dialog, {@code false} otherwise.
+     */
+    public boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
+    /**
      * Dismisses the progress and hands the prepared document on.
      *
      * @param uri The uri to the prepared document.
@@ -125,8 +158,8 @@
 
     @Override
     public void cancel() {
-        // super.cancel() calls dispose(), which dismisses again. The second call finds both fields
-        // null and does nothing.
+        // Also reached when the user cancels from the progress dialog. super.cancel() calls
+        // dispose(), which dismisses again. The second call finds both fields null and does nothing.
         dismissProgress();
         super.cancel();
     }
@@ -189,11 +222,7 @@
 
             @Override
             public void run() {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog = createProgressDialog(true);
                 progressDialog.setMessage(getProgressMessage());
                 progressDialog.show();
             }
@@ -211,12 +240,8 @@
         // only move the bar. The maximum comes from the update that created the dialog.
         if (progressDialog == null || showProgressRunnable != null) {
             dismissProgress();
-            // Create a progress dialog.
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Create a progress dialog, with the same cancel behavior as the spinner.
+            progressDialog = createProgressDialog(false);
             progressDialog.setTitle(getProgressMessage());
             progressDialog.setMax(progressUpdate.getMax());
             progressDialog.show();
@@ -239,6 +264,57 @@
         }
     }
 
+    /**
+     * Creates, but does not show, a progress dialog. Indeterminate dialogs are spinners, determinate
+     * ones horizontal bars. If progress is cancelable, the dialog gets a cancel button and reacts to
+     * the back key, both of which cancel sharing.
+     */
+    private @NonNull ProgressDialog createProgressDialog(boolean indeterminate) {
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setIndeterminate(indeterminate);
+        dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(progressCancelable);
+        // A stray touch outside the dialog must never throw away a running export.
+        dialog.setCanceledOnTouchOutside(false);
+        if (progressCancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getCancelButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clickedDialog, int which) {
+                    onProgressCanceledByUser(clickedDialog);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    onProgressCanceledByUser(canceledDialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Cancels sharing when the user aborts from the progress dialog. Events from a dialog that this
+     * controller has already replaced or dismissed are ignored, so a late event cannot cancel a
+     * newer preparation.
+     */
+    private void onProgressCanceledByUser(@NonNull DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * The label of the cancel button on the progress dialog. Subclasses may override this to use
+     * their own wording.
+     *
+     * @return The text shown on the cancel button.
+     */
+    protected String getCancelButtonText() {
+        return getContext().getString(android.R.string.cancel);
+    }
+
     protected String getProgressMessage() {
         return ResourceStrings.getLocalizedString(getContext(), StringResources.pspdf__exporting, null);
     }
